The clock selector never hands control to a renderer's clock. Enabling a renderer that brings its own media clock stores that clock, but position and ended state keep coming from the standalone clock. The renderer clock therefore only shapes the playback parameters. There is also no way to give the clock back when its renderer is disabled. Any later renderer that brings a different clock fails with "Multiple renderer media clocks enabled." The adopted clock should drive position and ended state. Disabling its renderer should release the clock and fall back to the standalone clock without losing the current playback settings.

Today `useStandaloneClock` is set to true in the first constructor and nothing ever clears it. `getPositionUs` and `isEnded` both branch on that flag before they look at `rendererMediaClock`. So with the first constructor they always read the standalone clock. `onRendererEnabled` does adopt a renderer's clock: it stores it in `rendererMediaClock`, keeps the renderer in the `playbackParameters` field, and pushes the standalone clock's settings into it. But that adoption only affects `setPlaybackParameters` and `getPlaybackParameters`. The comment in `getPositionUs` describes an "otherwise" branch that reads the renderer clock, and with this constructor that branch is unreachable.

The second half of the problem is that the class has no counterpart to `onRendererEnabled`. Once a clock is stored in `rendererMediaClock`, it stays there for the life of the object. A renderer that goes away leaves its clock behind. The next renderer that brings a different clock then hits the "Multiple renderer media clocks enabled." branch, even though only one clock-owning renderer is actually active. The selector is supposed to choose between two clocks, but it cannot move in either direction.

Take an example. Renderer A with clock cA is enabled and later dropped, and renderer B with clock cB is then enabled. Under the present lines the second call finds `rendererMediaClock` holding cA, sees cB is different, and throws the wrapped `ExoPlaybackException`. Under the new lines A's disable call clears cA first, so B's enable adopts cB. Position then comes from cB.

Another example: with A enabled, suppose cA reports 5,000,000 µs and the standalone clock reports something else. Today `getPositionUs` returns the standalone value because `useStandaloneClock` is still true. After the change it returns cA's 5,000,000. `isEnded` likewise starts returning cA's answer instead of the hard-wired false of the standalone branch.

For the switch itself, I clear `useStandaloneClock` at the end of the adoption path in `onRendererEnabled`. It comes after the new clock has received the standalone settings, so the clock is fully set up before anything reads from it. The early-out cases stay as they are. A renderer without a clock still changes nothing, a renderer whose clock is already held still changes nothing, and a different clock while one is held still throws. I also sharpen that comment to say the throw applies while another clock is still held, since that is now the only situation where it fires.

I considered switching to the renderer clock only once the renderer reports that it is ready, with the standalone clock bridging the gap. That is the more careful policy. But the only thing this class calls on `ClockedRenderer` is `getMediaClock()`, and the renderer type probably does not offer a readiness query this class could rely on. Switching immediately on adoption is the behaviour the existing comments already describe. It also needs nothing from outside the file.

For the release, I add an `onRendererDisabled` method taking the same `ClockedRenderer` type as `onRendererEnabled`, so whoever drives enable can drive disable symmetrically. It does nothing unless the renderer passed in is the one stored in `playbackParameters`. Disabling some other renderer must not drop a clock it never owned. I also check that `playbackParameters` is non-null before comparing. Otherwise a null renderer passed while nothing is held would count as a match and go on to throw instead of returning.

When the owner is disabled, the method hands the renderer clock's current parameters to the standalone clock, then clears `rendererMediaClock` and the stored renderer and sets `useStandaloneClock` back to true. Copying the parameters matters. While a clock is held, `getPlaybackParameters` returns the renderer clock's value, not the standalone one. `setPlaybackParameters` keeps the two aligned only for changes that pass through the selector. If the renderer clock adjusted its settings on its own, the standalone clock's copy would be stale, and `getPlaybackParameters` would silently jump back to it after release. Reading the value off the renderer clock just before dropping it keeps the reported settings continuous. It follows the same read-back idea that `setPlaybackParameters` already uses.

There are some edge cases. With the second constructor, `standaloneClock` holds an application context and `rendererMediaClock` starts as `ClockProvider.DEFAULT`, while `playbackParameters` is never set to a renderer. The owner check in the new method therefore never matches there, and the method never casts the context to `StandaloneClock`. If the owner check passes, `rendererMediaClock` is non-null, because both fields are only ever set together in `onRendererEnabled`. Casting and reading its parameters is therefore safe. Disabling the owner twice is harmless: the second call finds `playbackParameters` null and returns.

One limitation remains. After the fallback, `getPositionUs` returns whatever the standalone clock is tracking, and that may differ from where the renderer clock had got to. As far as this class uses it, `StandaloneClock` offers only its constructor, `getPositionUs`, `setPlaybackParameters` and the `playbackParameters` field. Resynchronising its position would need more from that type, so it falls outside this fix. The class header comment and the comment in `getPositionUs` get updated to describe the handover in both directions, so they no longer imply the flag is fixed.

Existing callers of `onRendererEnabled` see one visible difference: position and ended state now follow the adopted clock. Callers that never enable a clock-owning renderer see no change at all. Tests should cover several cases. Enabling a renderer with a clock should make `getPositionUs` and `isEnded` return that clock's values. Disabling a non-owner should leave everything untouched. Disabling the owner should restore standalone readings and carry over the renderer clock's last parameters as the value of `getPlaybackParameters`. Enable, disable, and then enable a second renderer with a different clock should no longer throw. Enabling a second clock while the first is still held should still throw the same exception.

@@ -4,7 +4,10 @@
  * so which constructor ran decides what they hold. The first constructor builds a StandaloneClock
  * and sets useStandaloneClock. The second stores the application context, a holder and
  * ClockProvider.DEFAULT. Parameter changes go to the renderer clock first, and the value it
- * reports back is what the standalone clock receives, which keeps the two aligned.
+ * reports back is what the standalone clock receives, which keeps the two aligned. Enabling a
+ * renderer that brings its own clock hands position and ended state over to that clock; disabling
+ * the same renderer releases the clock, passes its last settings to the standalone clock and falls
+ * back to the standalone clock.
  */
 package unnamed;
 
@@ -46,8 +49,9 @@
 
     @Override
     public long getPositionUs() {
-        // While useStandaloneClock is set, position comes from the standalone clock; otherwise the
-        // renderer clock must be non-null, or getClass throws.
+        // useStandaloneClock is cleared when a renderer clock is adopted and set again when that
+        // clock is released. While it is set, position comes from the standalone clock; otherwise
+        // the renderer clock must be non-null, or getClass throws.
         if (this.useStandaloneClock) {
             return ((StandaloneClock) this.standaloneClock).getPositionUs();
         }
@@ -75,7 +79,7 @@
     public void onRendererEnabled(ClockedRenderer audioRenderer) {
         PlaybackClock mediaClock = audioRenderer.getMediaClock();
         // A renderer with no clock, or one that brings the clock already held, changes nothing; a
-        // second, different clock throws.
+        // different clock throws while another one is still held.
         if (mediaClock != null && mediaClock != ((PlaybackClock) this.rendererMediaClock)) {
             if ((PlaybackClock) this.rendererMediaClock != null) {
                 // The checked ExoPlaybackException escapes undeclared through sneakyThrow.
@@ -87,7 +91,25 @@
             MediaClockListener mediaClockListener = (MediaClockListener) mediaClock;
             // The newly adopted clock starts from the standalone clock's current settings.
             mediaClockListener.setPlaybackParameters((PlaybackSettings) ((StandaloneClock) this.standaloneClock).playbackParameters);
+            // From here on position and ended state are read from the adopted clock.
+            this.useStandaloneClock = false;
         }
+    }
+
+    public void onRendererDisabled(ClockedRenderer audioRenderer) {
+        // Only the renderer whose clock is held can release it; disabling any other renderer
+        // changes nothing.
+        if (this.playbackParameters == null || audioRenderer != this.playbackParameters) {
+            return;
+        }
+        PlaybackClock mediaClock = (PlaybackClock) this.rendererMediaClock;
+        // While the clock was held getPlaybackParameters reported its settings, so the standalone
+        // clock takes them over before the renderer clock is dropped.
+        ((StandaloneClock) this.standaloneClock).setPlaybackParameters(mediaClock.getPlaybackParameters());
+        this.rendererMediaClock = null;
+        this.playbackParameters = null;
+        // Position and ended state come from the standalone clock again.
+        this.useStandaloneClock = true;
     }
 
     @Override
